The blackboard is three blocks wide and two blocks tall, but it can be placed anywhere its own single block fits. The rest of the board then ends up inside walls, furniture or another blackboard, leaving overlapping shapes that look wrong and get in the player's way. Placing it should be refused when any part of the board would overlap a block already there, including another oversized board beside it. Things that are normally replaced on placement, such as grass, must not count, and a board touching a wall, floor or neighbouring board must still be allowed. Boards already in a world stay as they are.

The placement method sets `FACING` to the opposite of the player's horizontal direction on the default state and returns that state. It asks nothing about the surroundings. For a block that fills one cell this is enough, because the game only offers a position that can take a block. This block does not fill one cell.

The shape method shows how far it goes. For NORTH the box runs from -1 to 2 in x, from 0 to 2 in y and from 0.85 to 1 in z. That is the block's own cell, one cell on either side, and the row above all three. The other facings are the same slab turned round. So six cells hold some part of the board, and at most one of them has been considered when the state is returned.

Take a player looking south who places the board at (10, 64, 10), with stone at (11, 64, 10). Under the present lines the method returns the NORTH state regardless, and the board spans x 9 to 12 and z 10.85 to 11. The stone spans x 11 to 12 and z 10 to 11, so a third of the lower half of the board sits inside it. Under the new lines the stone, seen relative to the board's position, is a box from 1 to 2 in x and 0 to 1 in y and z. It intersects the board, so the method returns null.

Null is the platform's way for a block to decline a placement. A bed does the same when there is no room for its second half, and the item class probably treats the result as a failed use that consumes nothing. That makes the placement method the right home for the rule. It runs when somebody tries to put a new board down and has no effect on boards that already stand.

The obvious alternative is the valid-position hook. I decide against it because blocks commonly consult that hook again when a neighbour changes, and other code may ask it too. A rule there could end up breaking boards in existing worlds that overlap something today. The complaint is about placing, so the rule stays with placing.

The simplest rule would be to demand that all six cells are replaceable. It is too strict in one way and too lax in another. It would refuse a board because of a small fixture in a side cell that stands well clear of the thin slab at the back. It would also miss a second board whose own block is two cells away, because the cell between them contains air even though both boards reach into it.

So I compare shapes instead. For each nearby position I skip states that are replaceable in this placement context, which covers air and grass. For the rest I take the block's own shape, move it by its distance from the board, and ask whether the two have any volume in common. The board's shape comes from the candidate state itself, so the check and the outline cannot disagree about where the board is.

The second-board case works out like this. A NORTH board at (12, 64, 10) has a shape that, relative to a new board at (10, 64, 10), covers x 1 to 4. The new board covers -1 to 2, so they share the stretch from 1 to 2. Today both are accepted; afterwards the second is refused. One cell further along, at x 13, the other board would cover 2 to 5 and only touch, so a continuous row of boards spaced three apart remains possible.

Touching has to be allowed or the block becomes useless, since its natural place is flat against a wall. A NORTH board ends at z 1 and the wall behind it begins at 1. The floor ends at y 0 and a ceiling two cells up begins at 2. None of these share volume with the board, and an intersection test on shapes ignores shared faces.

The search range follows from the dimensions. Another block may itself stick out by a cell, as this one does, so I look one cell beyond the board: two to either side, one in front and behind, and from one below up to the board's top row. That is 45 positions for one placement, which is negligible. Nothing above needs looking at unless a block reaches downwards out of its cell, which this board never does. A block extending more than one cell past its own could still slip through, and I accept that.

Because the range depends on the width and height, I give those two numbers names and use them in the shape method as well. Otherwise someone could widen the board and forget the search. While there, I write every box with its low corner first. Today WEST gives z as 2 to -1 and EAST gives x as 0.15 to 0, which relies on the platform sorting the corners, as it probably does. An intersection test is the last place where I want to depend on that, and the boxes describe the same space. The comment explaining the reversed numbers has to change with them.

Some results will be noticeable. Two boards meeting at an inside corner, where their ends pass through each other, are now refused as well, which is consistent because they do overlap. A carpet in a side cell also blocks the board, since the board starts at the floor. At the top of the world the cells above the limit presumably read as air, so placement there should be unaffected.

What this does not do is stop someone from later placing a block into a side cell of a standing board. That decision belongs to the other block's placement, and this class has no say in it. Nor do rotation and mirroring need the check, since they only turn a state that is being copied, and they know nothing about a position.

A test should place the board for all four facings in open space and expect the facing opposite to the player. It should then put stone in each of the five other covered cells in turn and expect null, and put stone directly behind, below and two above and expect success. Grass in a side cell should not matter. Finally, a second board in line should be refused at two cells and accepted at three. Running that for WEST and EAST matters most, as there the sideways direction is z.

@@ -3,7 +3,9 @@
  * item, and assigns the block a render layer on the client. `initElements` only queues suppliers.
  * The item supplier reads the static `block` holder, so it can run only after the block itself has
  * been registered. `CustomBlock` stores `FACING` in its state, picks one of four shapes from it,
- * carries it through rotation and mirroring, and falls back to dropping one of itself.
+ * carries it through rotation and mirroring, and falls back to dropping one of itself. The board
+ * is wider and taller than its own cell, so it can be placed only where none of it would overlap
+ * a block that is already there.
  */
 package pelsarel.block;
 
@@ -29,6 +31,7 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -81,6 +84,20 @@
 		 * EAST.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Number of cells the board extends past its own cell, to the left and to the right alike.
+		 */
+		private static final int SIDE_REACH = 1;
+		/**
+		 * Height of the board in cells, counted from the bottom of its own cell.
+		 */
+		private static final int HEIGHT = 2;
+		/**
+		 * Number of cells another block's shape may extend past its own cell and still be noticed
+		 * when a board is placed. This board extends that far itself.
+		 */
+		private static final int NEIGHBOUR_REACH = 1;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(5f, 5f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_()
@@ -98,18 +115,19 @@
 		public VoxelShape func_220053_a(BlockState blockstate, IBlockReader iblockreader, BlockPos pos, ISelectionContext context) {
 			// The same per-state offset is applied to whichever shape is chosen below.
 			Vector3d offset = blockstate.func_191059_e(iblockreader, pos);
-			// NORTH passes (-1, 0, 0.85, 2, 2, 1). The default branch, which only SOUTH reaches,
-			// reflects x and z through 0.5: 1-(-1)=2, 1-2=-1, 1-0.85=0.15 and 1-1=0. WEST and EAST
-			// use the same values with x and z swapped.
+			// Every box is written low corner first. NORTH is a slab at the high z side of the cell;
+			// the default branch, which only SOUTH reaches, is the same slab at the low z side.
+			// WEST and EAST use the same values with x and z swapped. `hasRoom` compares these boxes
+			// with the blocks around, and its search range relies on the same two constants.
 			switch ((Direction) blockstate.func_177229_b(FACING)) {
 			case NORTH:
-				return VoxelShapes.func_197873_a(-1, 0, 0.85, 2, 2, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return VoxelShapes.func_197873_a(-SIDE_REACH, 0, 0.85, 1 + SIDE_REACH, HEIGHT, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case WEST:
-				return VoxelShapes.func_197873_a(0.85, 0, 2, 1, 2, -1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return VoxelShapes.func_197873_a(0.85, 0, -SIDE_REACH, 1, HEIGHT, 1 + SIDE_REACH).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case EAST:
-				return VoxelShapes.func_197873_a(0.15, 0, -1, 0, 2, 2).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return VoxelShapes.func_197873_a(0, 0, -SIDE_REACH, 0.15, HEIGHT, 1 + SIDE_REACH).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			default:
-				return VoxelShapes.func_197873_a(2, 0, 0.15, -1, 2, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return VoxelShapes.func_197873_a(-SIDE_REACH, 0, 0, 1 + SIDE_REACH, HEIGHT, 0.15).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
 		}
 
@@ -133,7 +151,49 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The initial facing is taken from the placement context, not from the default NORTH.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			BlockState state = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Null refuses the placement.
+			return hasRoom(state, context) ? state : null;
+		}
+
+		/**
+		 * Tells whether the whole board, and not only its own cell, fits at the position of the
+		 * context. The search goes `NEIGHBOUR_REACH` cells beyond the board, because a block
+		 * further away, such as another board, can extend into the same space.
+		 */
+		private static boolean hasRoom(BlockState state, BlockItemUseContext context) {
+			BlockPos pos = context.func_195995_a();
+			VoxelShape board = state.func_196954_c(context.func_195991_k(), pos);
+			Direction facing = state.func_177229_b(FACING);
+			Direction side = facing.func_176746_e();
+			int sideways = SIDE_REACH + NEIGHBOUR_REACH;
+			for (int up = -NEIGHBOUR_REACH; up < HEIGHT; up++) {
+				for (int along = -sideways; along <= sideways; along++) {
+					for (int depth = -NEIGHBOUR_REACH; depth <= NEIGHBOUR_REACH; depth++) {
+						BlockPos other = pos.func_177967_a(side, along).func_177967_a(facing, depth).func_177981_b(up);
+						if (isInTheWay(board, pos, other, context))
+							return false;
+					}
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Tells whether the block at `other` shares any space with a board placed at `pos`.
+		 * Blocks that a placement may replace never count, and touching faces share no space.
+		 */
+		private static boolean isInTheWay(VoxelShape board, BlockPos pos, BlockPos other, BlockItemUseContext context) {
+			IBlockReader world = context.func_195991_k();
+			BlockState otherState = world.func_180495_p(other);
+			if (otherState.func_196953_a(context))
+				return false;
+			// Both shapes are relative to their own cell, so the other one is moved next to the board.
+			VoxelShape otherShape = otherState.func_196954_c(world, other).func_197751_a(
+					other.func_177958_n() - pos.func_177958_n(),
+					other.func_177956_o() - pos.func_177956_o(),
+					other.func_177952_p() - pos.func_177952_p());
+			return VoxelShapes.func_197879_c(board, otherShape, IBooleanFunction.field_223238_i_);
 		}
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
